Stage picker: old answers and repeated taps still take effect. If the user pulls to refresh while an earlier load is still running, both answers go into the list, so stages can show up twice or an older answer can replace a newer one. An earlier load that fails also reports its error while the newer one is still under way. Only the most recent load should decide what the list shows. Once the screen is closing, a late answer should neither touch the list nor show an error message, and another tap should not announce a stage again.

The screen loads the stages of one project and hands every answer to `pageUtil`. `getData` sends a request through `presenter.getStageList` with a fresh listener, and that listener has no idea which request it belongs to. On success it calls `pageUtil.loadListSuccess`, on failure it shows a toast and calls `pageUtil.loadListFailed`. Nothing asks whether a newer request has gone out in the meantime, so every answer counts, whenever it comes in.

That matters because `onPullRefresh` calls `pageUtil.resetPageIndex()` and then `getData(false)` without looking at what is already running. The reset only makes sense if exactly one answer follows it. With a load still under way, two answers follow one reset. `PageUtil` probably moves its page index on after each success and appends whatever comes after the first page, though that still has to be checked in `PageUtil` itself.

Take a project with stages Design and Build. The opening load, which I take to be a `getData(true)` call, is slow, and the user pulls down before it returns. Under the present lines the page index is reset, a second request goes out, and both answers reach `loadListSuccess`. If `PageUtil` appends as I expect, the list reads Design, Build, Design, Build. Under the new lines the first request holds number 1, the pull takes number 2, and the answer to number 1 is dropped, so `loadListSuccess` runs once and the list reads Design, Build.

Even if `PageUtil` replaced the list every time, the order of arrival would still be wrong to rely on. Suppose the second request returns Design, Build, Test because a stage has just been created, and the first one then comes in with Design, Build. Today the older answer is processed last. It either wipes out Test or adds stale rows below it. The user has explicitly asked for fresh data and ends up looking at something older than what the screen already had.

Failures have the same flaw. If the first request times out while the second is running, `onRequestFailure` shows its message and calls `loadListFailed`, although the reload the user is waiting for has not failed at all. That call probably also stops the refresh spinner or brings up the empty view, which makes a working reload look broken. So the check has to sit at the top of both callbacks, ahead of the toast, and not only on the success path.

I fix this by numbering the requests. `getData` increments `latestRequestNumber` and keeps the value in a final local that its listener captures, and `isOutdated` compares the two when the answer arrives. Because the number is taken inside `getData`, no caller has to remember to invalidate anything, and a pull makes the running request outdated simply by reloading. A plain `int` is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch the list.

The obvious alternative is to ignore a pull while a load is running. That also gives one answer per reset, but the user would then get data requested before the pull, which is the opposite of what pulling is for, and a loading flag would have to be cleared on every path. Cancelling the older request would be tidier on the network, but it needs support from the presenter, and `getStageList` is called here without using anything it might return. Dropping the answer in the listener needs nothing from other classes.

There is one cost to accept. If request 1 succeeds after request 2 has been sent, and request 2 then fails, the good answer to request 1 is gone and the user sees the failure. I could keep the older answer as a fallback, but then a reload the user asked for would quietly show older data. Reporting the newest request's result is easier to understand, and another pull fixes it. The comment in `onPullRefresh` should explain that its reset counts on a single answer following it.

The second half of the problem is the moment the screen closes. Tapping a row posts two events and calls `finish()`, but the window can still take input for a short while afterwards. Today a quick second tap goes through `onClickItem` again and posts both events once more. If the user taps Design and then brushes Build, receivers get Design followed by Build, and the second, accidental one probably sticks.

For this I use `isFinishing()` and add no flag of my own. `finish()` runs in the same main-thread call as the two posts, so no second tap can slip in between the posts and the closing. With the check first in `onClickItem`, the first tap on Design still posts its two events in the same order with the same tag and payloads, and the following tap on Build returns before anything is posted. A flag would need its own reasoning about when to set it and would miss the user leaving with the back button.

The same condition belongs in `isOutdated`. If a load is running when a stage is picked and it later fails, its message would currently pop up over whichever screen comes next, about a list the user has already left. After the change the answer is ignored whether the screen closes through a pick or through back. If the system recreates the activity for a configuration change, `isFinishing()` is false and the old instance may still handle its answer as it does today; I leave that alone.

A test should capture the listeners passed to `getStageList`, send two requests and answer them in both orders, checking that only the second answer reaches `PageUtil` each time. It should also fail the first request while the second is open and expect no toast and no `loadListFailed`. A lone request must still pass its success and its failure through unchanged. For the tap, two `onClickItem` calls in a row should yield exactly two events, both for the first stage, with the `StageVo` ahead of the string array.

@@ -2,8 +2,11 @@
  * Loads the stages of one project, chosen by the injected projectId, through WorkbenchPresenter
  * and lets the user pick one. The stages come inside a ProjectVo and are handed to PageUtil, which
  * was built with the adapter, refresh layout and empty view. Pull-to-refresh resets the page index
- * and reloads. Tapping a row posts two EventBusVo events tagged "选择所属阶段", first the StageVo, then
- * a String array of its id and name, and finishes.
+ * and reloads. Requests are numbered, and only the answer to the newest one is used; answers to
+ * older requests are dropped, whether they succeed or fail.
+ * Tapping a row posts two EventBusVo events tagged "选择所属阶段", first the StageVo, then a String
+ * array of its id and name, and finishes. Once the screen is finishing, further taps and late
+ * answers have no effect.
  */
 package com.bm.workbench.view.activity;
 
@@ -42,6 +45,12 @@
     private SelectStageAdapter adapter;
     private PageUtil<StageVo> pageUtil;
 
+    /**
+     * Number of the newest stage request; 0 before the first one. Every call of getData takes the
+     * next number, and an answer counts only while its number is still the newest.
+     */
+    private int latestRequestNumber;
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return adapter = new SelectStageAdapter();
@@ -70,34 +79,62 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // The reset comes before the reload, though the stage request itself takes no page
-        // arguments.
+        // The stage request itself takes no page arguments; the reset is for PageUtil and counts
+        // on exactly one answer following it. getData sees to that: it makes any request that is
+        // still running outdated, so only the answer to this reload gets through.
         pageUtil.resetPageIndex();
         getData(false);
     }
 
     /**
      * 获取阶段数据
+     * <p>
+     * A new call replaces any request that is still running: the older answer is ignored when it
+     * arrives.
      */
     private void getData(boolean showProgress) {
+        // The listener keeps its own number, to compare with the newest one when it is called.
+        final int requestNumber = ++latestRequestNumber;
         // Only the project id is sent; the stages arrive nested in the returned ProjectVo.
         presenter.getStageList(showProgress, projectId, new RequestListener<ProjectVo>() {
             @Override
             public void onRequestSuccess(RequestResult<ProjectVo> rr) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // If rr.getData() is null, this line throws before PageUtil sees the result.
                 pageUtil.loadListSuccess(rr.getData().getStage());
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
+                // Checked before the toast: the failure of a replaced request is not the result
+                // the user is waiting for.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 pageUtil.loadListFailed();
             }
         });
     }
 
+    /**
+     * Tells whether the answer to a stage request comes too late to count: a newer request has
+     * been sent since, or the screen is closing because a stage was picked or the user left.
+     *
+     * @param requestNumber the number the request took in getData
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestNumber || isFinishing();
+    }
+
     @Override
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
+        // The window can still take taps for a moment after finish(); the first pick stands.
+        if (isFinishing()) {
+            return;
+        }
         super.onClickItem(this.adapter, view, position);
         KeyboardUtils.hideSoftInput(this);
         StageVo stageVo = this.adapter.getData().get(position);
@@ -108,6 +145,7 @@
         // String.valueOf turns a null name into "null".
         EventBusVo eventBusVo2 = new EventBusVo("选择所属阶段", new String[]{String.valueOf(stageVo.getId()), String.valueOf(stageVo.getName())});
         EventBus.getDefault().post(eventBusVo2);
+        // From here on isFinishing() turns away further taps and the answer to a running request.
         finish();
     }
 }
